Parsing a certificate entry is silently lenient today. After the certificate, any element that is not the [0] version or the [1] identifier list is skipped without comment, and so is anything that follows the list, such as a second list. For policy documents that must be validated rather than just read, this lets malformed or padded entries pass as valid. Callers that need it should be able to ask for strict parsing, which rejects such entries with the usual "unknown object" error. Existing callers must keep today's lenient behaviour exactly.

The constructor reads the sequence by position. Element 0 goes through X509CertificateStructure and a CertificateFactory inside a try block, and any failure there turns into an IllegalArgumentException. If the sequence has more than one element, element 1 is read as a tagged object, and when its tag is 0 it becomes the version and ix moves on. Then, if an element still remains at ix, it is read as a tagged object again. Only tag 1 is used, and it becomes extraInfo either directly or through ListaIdentificadores built from an ASN1Sequence.

The gap is in the cases that do not fit. If the element at ix carries any tag other than 1, the second block does nothing: no error and no trace. The constructor also never looks past the element it read as extraInfo, so trailing elements go unnoticed as well. Take [cert, [2] x]. The version block sees tag 2, leaves version null and ix at 1. The second block sees tag 2 again, which is not 1, so extraInfo stays null and the entry looks like a plain certificate. Now take [cert, [0] v, [1] list, [1] list2]. ix reaches 2, the list at element 2 is read, and element 3 is dropped. Both inputs break the shape the class describes, and both are accepted without complaint.

I don't want to make the existing constructor strict. CertificateListHolder builds entries through the one-argument constructor, and PoliticaAssinaturaCadesParser iterates over whatever that holder produces. Policy files that load today, including ones with harmless extras, must keep loading. So strictness becomes an option, and lenient stays the default. The one-argument constructor delegates to a new constructor that takes a boolean strict, passing false. The private getInstance gets the same treatment: the one-argument form delegates to an overload with the flag, and that overload passes the flag to the constructor. An object that is already a CertificateEntry is still returned as it is, whatever the flag says, because it was parsed already and parsing it again is not this method's job.

There are two points where strict mode has to act. The first is the else branch of the tag 1 check. When the element at ix is tagged but its tag is not 1, strict mode throws. That check alone also covers an unknown tag right after the certificate, because the version block leaves ix unchanged for any tag other than 0, so the second block sees the same element. It also covers a duplicated version. For [cert, [0] v, [0] w], the second block reads element 2 with tag 0, which is not 1, so strict mode rejects it. The second point comes after the extraInfo block. For that to work, ix has to move past the list once the list has been read, so that a final check of strict && wrappedObj.size() > ix catches anything left over. In lenient mode that extra ix++ changes nothing, because ix is not read again after that block.

For the error text I reuse the key excecao.signer.cades.instaciaObjeto.desconhecido. It is already called through getString with a class name as its argument, both here and in getInstance. I pass the class of the offending object in the same way, the tagged object for a wrong tag and the leftover element for trailing data. I would rather not invent a new resource key that the message bundle might not contain. The exception type stays IllegalArgumentException, as everywhere else in this class.

Some cases need no new handling. An empty sequence already fails inside the try block when element 0 is fetched, and the exception is wrapped as before. An element after the certificate that is not tagged at all already fails in ASN1TaggedObject.getInstance in both modes. Strict mode does not have to treat it separately, and lenient mode keeps that existing failure. A [1] whose content is neither a ListaIdentificadores nor an ASN1Sequence still throws in both modes, unchanged.

Running the examples again with the new lines: [cert, [2] x] in lenient mode still gives an entry with a null version and a null extraInfo. In strict mode it throws at the else branch, because the element at index 1 has tag 2. [cert, [0] v, [1] list, [1] list2] in lenient mode still produces version v and extraInfo from list. ix now ends at 3, but nothing reads it. In strict mode ix is 3 and the size is 4, so the trailing check throws. A well-formed [cert, [0] v, [1] list] ends with ix at 3 and size 3, so it passes in both modes. The same goes for [cert, [1] list], where ix ends at 2 and size is 2.

Some comments need updating. The header comment describes the lenient reading only, so it gains a sentence about what strict mode rejects. Its statement that ix advances only when an optional field is present stays true, since the list is also an optional field. The example comments inside the constructor describe ix before the second block, which is unaffected, so they stay as they are. The new constructor gets a short javadoc saying what the flag rejects. The one-argument constructor gets one saying it is lenient.

A test should pin down the boundaries. Well-formed entries with zero, one or both optional fields must parse the same way in both modes. An unknown tag straight after the certificate, a repeated [0], and a trailing element after the [1] list must each throw in strict mode and be accepted in lenient mode, with the same version and extraInfo values as today. One more case: in lenient mode, [cert, [0] v, [5] x] must still give the version v and a null extraInfo.

The changes stay inside this class. The field names and their visibility, the package-private one-argument constructor, and the messages already in use all stay as they are. Callers that want validation can use the new constructor with true, and the holder can adopt it later if policy validation calls for it.

@@ -3,6 +3,8 @@
  * re-encoded and turned into a Certificate. An optional [0] version and an optional [1] identifier
  * list may follow. The index ix advances only when an optional field is present, so the [1] check
  * reads whichever element comes after the certificate and any version.
+ * By default any other element is ignored. In strict mode an element after the certificate that is
+ * neither the [0] version nor the [1] list, or any element after the list, is rejected.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -24,7 +26,18 @@
 	 */
 	public ListaIdentificadores extraInfo	= null;
 	
+	/**
+	 * Lenient parsing: elements that are neither the [0] version nor the [1] list are ignored.
+	 */
 	CertificateEntry(ASN1Sequence wrappedObj) {
+		this(wrappedObj, false);
+	}
+
+	/**
+	 * @param strict when true, an element after the certificate that is not the [0] version or the
+	 * [1] list, or any element after the list, is rejected with an IllegalArgumentException.
+	 */
+	CertificateEntry(ASN1Sequence wrappedObj, boolean strict) {
 		int								ix				= 0;
 		
 		try {
@@ -60,17 +73,27 @@
 					extraInfo = new ListaIdentificadores((ASN1Sequence)obj);
 				else
 					throw new IllegalArgumentException(MensagensCms.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", obj.getClass().toString()));
+				ix++;
 			}
+			else if (strict)
+				throw new IllegalArgumentException(MensagensCms.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", tagObj.getClass().toString()));
 		}
+		// In strict mode nothing may follow the certificate, the version and the list.
+		if (strict && wrappedObj.size() > ix)
+			throw new IllegalArgumentException(MensagensCms.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", wrappedObj.getObjectAt(ix).getClass().toString()));
 	}
 
 	private static CertificateEntry getInstance(Object wrappedObj) {
+		return getInstance(wrappedObj, false);
+	}
+
+	private static CertificateEntry getInstance(Object wrappedObj, boolean strict) {
 
         if (wrappedObj instanceof CertificateEntry) {
             return (CertificateEntry) wrappedObj;
         }
         if (wrappedObj instanceof ASN1Sequence) {
-        	return new CertificateEntry((ASN1Sequence) wrappedObj);
+        	return new CertificateEntry((ASN1Sequence) wrappedObj, strict);
         }
 
         throw new IllegalArgumentException(MensagensCms.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", wrappedObj.getClass().toString()));
